If the login screen is rotated or otherwise recreated while the server is checking a Facebook or Google sign-in, the outcome is lost. The answer goes to the old, destroyed screen. The new screen shows the buttons with no progress dialog, and the user is never logged in and never reaches the registration form. The user has to sign in with the provider again.

A server login that is still running when the screen is recreated for a configuration change should finish on the new screen. Success should return the token to the caller, a 404 should open registration, and any other error should be reported.

Today the server step of social sign-in lives entirely inside one activity instance. `ssoLogin` builds the request, calls `showProgressDialog()`, and passes an anonymous `WebController.UbeeResponse<MemberTokenModel>` to `WebController.getDataService`. Both callbacks work on `LoginActivity.this`. Success calls `setResult` and `finish()`. A 404 calls `showFragment` with the SSO registration fragment. Any other code shows `UbeeUtil.showErrorDialog`. Because the callback is an inner class of the activity, it is tied to the instance that started the call and to nothing else.

A rotation while the call is in flight destroys that instance and creates a new one. The response still arrives, but at the old instance. Take Google with access token "t1". If the server answers with a member token, `setResult(RESULT_OK, ...)` and `finish()` run on an activity that is already gone. The new instance never sets a result, so the caller, which starts this screen from its fragments, never receives `LOGIN_RESULT`. If the server answers 404, `showFragment` commits on the old instance's fragment manager. That manager is probably destroyed, so the transaction is dropped or rejected, and the new screen never shows the registration form. In both cases the new instance shows the plain buttons and no dialog, and the sign-in the user just completed is wasted. The old activity also stays reachable through the callback until the call ends.

What I need is a holder for one running server login that is separate from any single activity. The holder must survive a configuration change and report to whichever instance is current when the outcome arrives. The file already uses the androidx fragment activity, and that class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These pass one object from the dying instance to its replacement during a configuration change. That fits a single in-flight request and needs nothing outside what the activity already inherits. A ViewModel would also work, but I would have to be sure the lifecycle artifacts are on the classpath, and the retained-object hook already does the whole job. A retained headless fragment is another option, but it adds a second fragment into the same container logic that `showFragment` manages, for no gain.

So I am adding a private static nested class `SsoLoginRequest` that holds the provider and access token. It is static so it does not capture an activity. The network callback is created inside it, not inside the activity, so the only activity reference is a field that can be attached and detached. When the outcome arrives, the request records it: whether it succeeded, the `MemberTokenModel`, and the error code. If an activity is attached, the request delivers the outcome at once. If not, it keeps the outcome until the next `attach` call. `errorMsg` is not kept, because the present error path never uses it.

Delivery does what the two callbacks do today, in the same order. It hides the progress dialog, then calls the activity's success or error handling. I am moving the success and error bodies out of the anonymous callback into two private activity methods, `onSsoLoginSuccess` and `onSsoLoginError`. The request calls these on the activity that is current at that moment. Their content is unchanged: the same `LOGIN_RESULT` extra and `finish()`, the same 404 branch with `SSORegisterFragment.getInstance(sso, accessToken)` under the name "SSORegister", and the same `showErrorDialog` with the same message. The javadoc about a 404 leading to registration moves with the error method, since that is where the rule now lives.

`ssoLogin` itself shrinks. It creates the request, stores it in a field, attaches the current instance, opens the progress dialog and starts the call with the request's callback. `onRetainCustomNonConfigurationInstance` returns that field. `onCreate`, after `setContentView` and `ButterKnife.bind`, checks `getLastCustomNonConfigurationInstance()`. If it finds a request, it keeps it, reopens the progress dialog, because the new window has none, and attaches. If the outcome already arrived during the switch, attaching delivers it immediately. The dialog is then hidden again at once, and the result or fragment applies to the new instance. A fragment commit during `onCreate` is allowed, so the 404 case is safe there.

`onDestroy` detaches the instance before calling super. That clears the activity reference the request holds, whether the screen is going away for good or only being recreated. `detach` clears the field only if the given activity is the one attached. That protects against an order where a newer instance has already attached. On delivery the request drops its activity reference. It also clears the activity's field if it still points at this request, so a finished request is never retained and replayed on a later rotation.

The cases on either side of the fix stay as they are. If no configuration change happens, the request is attached for its whole life and delivers on the same instance, just as the anonymous callback did. If the user leaves the screen for good while the call runs, nothing is retained, and after `onDestroy` the outcome is stored and never delivered. Today it is delivered to the destroyed activity instead, where it achieves nothing. Process death is out of scope, since a retained non-configuration object does not survive it. The network call itself would not survive it either.

One edge case I am keeping as it is: a second token arriving while a login is already running. `ssoLogin` then replaces the stored request with the new one. The earlier request stays attached to this instance and still reports here, as both callbacks do today, but only the newest one is handed across a rotation. Adding a guard against overlapping logins would be a separate change.

Example inputs under the new lines. Start with Facebook token "t2". The server takes a while and the user rotates. The old instance's `onRetainCustomNonConfigurationInstance` returns the request. `onDestroy` detaches the old instance. The new `onCreate` reopens the dialog and attaches. The server then answers 404, the request delivers to the new instance, the dialog closes, and the SSO registration fragment slides in with "facebook" and "t2". Now take Google token "t1", with the server answering success in the gap between the old `onDestroy` and the new `onCreate`. The request stores the response, delivers it on `attach`, and the new instance sets `RESULT_OK` with the member token and finishes.

A test should rotate the activity while a stubbed `ssoLogin` call is pending and then complete it three ways. Success should end the new instance with `RESULT_OK` and the token under `LOGIN_RESULT`. A 404 should add the registration fragment to the new instance's back stack under "SSORegister". Another code should show the error dialog on the new instance. A second test should complete the call before the new instance attaches and check that delivery still happens exactly once. A third should check that a login completing with no configuration change behaves as it does now.

The file's opening comment says the dialog is hidden in both callbacks. That stops being literally true, so I am rewording it to say the dialog is hidden when the outcome reaches the screen, and that a login still running across a configuration change is handed to the new instance.

@@ -3,7 +3,9 @@
  * returned access token is exchanged with the server for a member token. The phone buttons stack
  * the login or registration fragment over the layout instead. A server 404 sends the same provider
  * and access token on to the SSO registration fragment. The progress dialog opens before the
- * server call and is hidden in both callbacks.
+ * server call and is hidden when its outcome reaches the screen. A server call still running
+ * when the screen is recreated for a configuration change is handed to the new instance, which
+ * reopens the dialog and receives the outcome.
  */
 package io.ubee.android.view.activity;
 
@@ -34,11 +36,36 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * The server login started by this screen and not yet delivered, or null.
+     */
+    private SsoLoginRequest ssoLoginRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SsoLoginRequest) {
+            // A login started by the previous instance; its outcome may already be waiting.
+            ssoLoginRequest = (SsoLoginRequest) retained;
+            showProgressDialog();
+            ssoLoginRequest.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return ssoLoginRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ssoLoginRequest != null) {
+            ssoLoginRequest.detach(this);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btnClose, R.id.facebook_login, R.id.btnGoogle, R.id.btnPhoneNum, R.id.btnRegister})
@@ -77,32 +104,35 @@
     }
 
     /**
-     * A sign-in that has no member yet (404) goes on to the SSO registration form.
+     * Starts the server login. The request is kept apart from this instance, so a screen
+     * recreated while it runs still gets the outcome.
      */
     private void ssoLogin(final String sso, final String accessToken) {
         ApiSsoLoginModel model = new ApiSsoLoginModel();
         model.setAccess_token(accessToken);
+        SsoLoginRequest request = new SsoLoginRequest(sso, accessToken);
+        ssoLoginRequest = request;
+        request.attach(this);
         showProgressDialog();
-        WebController.getDataService(WebController.getService().ssoLogin(sso, model), new WebController.UbeeResponse<MemberTokenModel>() {
-            @Override
-            public void onResponse(MemberTokenModel response) {
-                hideProgressDialog();
-                setResult(RESULT_OK, new Intent().putExtra("LOGIN_RESULT", response.getToken()));
-                finish();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                hideProgressDialog();
-                // Any other error code shows an error dialog with that code, and the screen stays
-                // open for another try.
-                if (errorCode == 404) {
-                    showFragment(SSORegisterFragment.getInstance(sso, accessToken), "SSORegister");
-                } else {
-                    UbeeUtil.showErrorDialog(LoginActivity.this, errorCode, "登入失敗");
-                }
-            }
-        });
+        WebController.getDataService(WebController.getService().ssoLogin(sso, model), request.callback());
+    }
+
+    private void onSsoLoginSuccess(MemberTokenModel response) {
+        setResult(RESULT_OK, new Intent().putExtra("LOGIN_RESULT", response.getToken()));
+        finish();
+    }
+
+    /**
+     * A sign-in that has no member yet (404) goes on to the SSO registration form.
+     */
+    private void onSsoLoginError(String sso, String accessToken, int errorCode) {
+        // Any other error code shows an error dialog with that code, and the screen stays
+        // open for another try.
+        if (errorCode == 404) {
+            showFragment(SSORegisterFragment.getInstance(sso, accessToken), "SSORegister");
+        } else {
+            UbeeUtil.showErrorDialog(LoginActivity.this, errorCode, "登入失敗");
+        }
     }
 
     private void showFragment(Fragment fragment, String name) {
@@ -116,4 +146,75 @@
                 .add(R.id.fragment_mainLayout, fragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * One server login for a provider and access token. It holds no activity of its own: the
+     * outcome goes to whichever instance is attached when it arrives, and waits for the next
+     * attach when none is.
+     */
+    private static class SsoLoginRequest {
+        private final String sso;
+        private final String accessToken;
+        private LoginActivity activity;
+        private boolean done;
+        private boolean succeeded;
+        private MemberTokenModel response;
+        private int errorCode;
+
+        SsoLoginRequest(String sso, String accessToken) {
+            this.sso = sso;
+            this.accessToken = accessToken;
+        }
+
+        WebController.UbeeResponse<MemberTokenModel> callback() {
+            return new WebController.UbeeResponse<MemberTokenModel>() {
+                @Override
+                public void onResponse(MemberTokenModel response) {
+                    complete(true, response, 0);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    complete(false, null, errorCode);
+                }
+            };
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach(LoginActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        private void complete(boolean succeeded, MemberTokenModel response, int errorCode) {
+            this.done = true;
+            this.succeeded = succeeded;
+            this.response = response;
+            this.errorCode = errorCode;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            LoginActivity target = activity;
+            activity = null;
+            if (target.ssoLoginRequest == this) {
+                target.ssoLoginRequest = null;
+            }
+            target.hideProgressDialog();
+            if (succeeded) {
+                target.onSsoLoginSuccess(response);
+            } else {
+                target.onSsoLoginError(sso, accessToken, errorCode);
+            }
+        }
+    }
 }
